Each filter branch in the job-list handler repeats the same tail: it sets the searching flag, reads and trims the search box, and asks for page 1 with the current page size. The salary, experience, work-type and function branches also repeat a "show the default label when the choice is empty" block. Five copies of the restart logic and four copies of the label rule make it easy for one branch to drift. I want this expressed once, with every filter still triggering exactly the same refresh, labels and request as today.

The handler reacts to filter choices in five message cases: 50 for city, 100 for function, 200 for salary, 300 for experience and 400 for work type. Each case first stores the new filter value on the activity. For city that means the province and city ids and names. For function it means the static `functionId` and `functionName`. For the rest it means `salaryId`, `workYearType` or `workType` from `msg.arg1`. Each case then updates a view's text and finishes with the same three statements. It sets `activity.searching = true`, takes `activity.searchInput.getText().toString().trim()` into a local, and calls `activity.requestPositions(local,1,activity.pageSize)`. Only the local's name differs: `seaByMac`, `keywords`, `sKey`, `sMac`, `strKey`.

Those three statements carry a contract with case 1. There, a result list replaces the current list when `searching` is set or `pageNumber` is 1, and the flag is cleared afterwards. A filter change therefore has to set the flag before the page-1 request, or the new results would be appended to the stale ones. Keeping five hand-copied versions of that ordering works today. But a sixth filter, or a change to how the search text is read, would have to be made in five places. I want a single private method on the handler, `restartSearch()`, that holds the flag, the trimmed text and the page-1 request. Every filter case calls it as its last statement before `break`.

The second repetition is the label rule in cases 100, 200, 300 and 400. Each is an if/else. When the chosen text equals the empty string, the view gets a fixed default ("职位", "薪资待遇", "工作经验", "工作性质"). Otherwise it gets the chosen text. The pattern is identical apart from the view, the text and the default. An existing comment in case 100 already points out that the other cases follow the same pattern.

I considered a helper that takes the view, the text and the default and calls `setText` itself. That would force me to pick a parameter type for `businessView`, `salaryView`, `experienceView` and `propertyView`. Those fields are declared elsewhere and are probably text views of some kind, but I would rather not tie the handler to an assumption about their exact class. A static helper `labelOrDefault(String text, String defaultLabel)` that only chooses the string avoids this. Each case keeps its own `activity.xxxView.setText(...)` call, so the handler's dependency on the views stays exactly what it is now.

The helper has to keep the present semantics precisely. The current test is `"".equals(value)`, which is false for null, so a null `msg.obj` in case 200 ends up as `setText(null)` today. `labelOrDefault` uses the same `"".equals(text)` check and otherwise returns `text` unchanged. A null therefore still comes out as null. A whitespace-only label like " " is still shown as is and is not replaced by the default. I will not add trimming or null handling here. That would change what users see, and the task is purely structural.

Case 50 has no empty-name check. It sets `cityView` directly from `activity.cityName`. There is no default city label in the code, so inventing one would be a behaviour change. That case only gets the `restartSearch()` call and keeps its `setText(activity.cityName)` as is.

Ordering inside each case stays the same. The filter fields are assigned first, then the label is set, then the request is made. `restartSearch()` runs at the same point where the three inline statements ran, so `requestPositions` still sees the newly stored `salaryId`, `workYearType`, `workType`, province or city ids, or the static `functionId`, exactly as before. The `searching` flag is still raised immediately before the request. Since the handler runs on the activity's looper thread, nothing can interleave between the flag and the request any more than it can today.

A worked example for case 200: the message has `arg1` 3 and `obj` "", and the search box holds "  java ". Today `salaryId` becomes 3, `salaryView` shows "薪资待遇", `searching` becomes true, and `requestPositions("java",1,pageSize)` is called. Afterwards `labelOrDefault("", "薪资待遇")` returns "薪资待遇", which goes to `salaryView`. Then `restartSearch()` sets `searching` to true and calls `requestPositions("java",1,pageSize)`. The field values, the label and the call are identical.

A second example for case 100: `backInfo` has second name "销售" and the search box is empty. Today `functionName` is "销售", `businessView` shows "销售", and `requestPositions("",1,pageSize)` runs with searching true. Afterwards `labelOrDefault("销售", "职位")` returns "销售" and the same request follows. If the name had been "", both versions would show "职位".

The comment in case 100 that says the other cases follow the same pattern needs a small correction. It should say that all four label cases share the empty-means-default rule, because that rule now lives in the helper rather than being copied. I will give the two new helpers short comments, and describe in the one on `restartSearch()` why it sets `searching`, linking it to the replace-on-first-page behaviour in case 1. The file header still accurately says each filter case stores the value, relabels the view, sets searching and requests page 1 with the trimmed text, so it stays as it is.

Nothing outside the handler changes. The constructor and the `activity` field keep their shapes, and the activity still builds the handler with `new Tab2Handler(this)`. Both helpers are private or private static, so they add nothing to the class's package-visible surface. No message codes, argument conventions or field names move. Code posting these messages to the handler is therefore unaffected.

For tests I would pin down the observable behaviour per message code. After posting a 200, 300 or 400 message with an empty `obj`, the matching view shows its default label. With a non-empty `obj`, the view shows that text verbatim. In every filter case `searching` is true when `requestPositions` is called, page 1 and `activity.pageSize` are passed, and the keyword equals the trimmed search text. A test posting a 50 message should confirm that the city label is the raw city name, with no default substitution. A follow-up case-1 message should confirm that the list is replaced, not appended.

@@ -58,9 +58,7 @@
 			activity.cityName = cityBackInfo.getSecondName();
 			activity.cityView.setText(activity.cityName);
 			
-			activity.searching = true;
-			String seaByMac = activity.searchInput.getText().toString().trim();
-			activity.requestPositions(seaByMac,1,activity.pageSize);
+			restartSearch();
 			break;
 		case 100:
 			IdAndNameBean backInfo = (IdAndNameBean) msg.obj;
@@ -70,60 +68,52 @@
 			Tab2Activity.functionName = backInfo.getSecondName();
 			
 			// An empty name means no selection, so the default label is restored; the salary,
-			// experience and work-type cases follow the same pattern.
-			if("".equals(Tab2Activity.functionName)){
-				activity.businessView.setText("职位");
-			}else{
-				activity.businessView.setText(Tab2Activity.functionName);
-			}
-			activity.searching = true;
-			String keywords = activity.searchInput.getText().toString().trim();
-			activity.requestPositions(keywords,1,activity.pageSize);
+			// experience and work-type cases share the same rule.
+			activity.businessView.setText(labelOrDefault(Tab2Activity.functionName, "职位"));
+			restartSearch();
 			break;
 		case  200: 
 			//薪资
 			activity.salaryId = msg.arg1;
 			String salary = (String) msg.obj;
-			if("".equals(salary)){
-				activity.salaryView.setText("薪资待遇");
-			}else{
-				activity.salaryView.setText(salary);
-			}
-			activity.searching = true;
-			String sKey = activity.searchInput.getText().toString().trim();
-			activity.requestPositions(sKey,1,activity.pageSize);
+			activity.salaryView.setText(labelOrDefault(salary, "薪资待遇"));
+			restartSearch();
 
 			break;
 		case 300:
 			//工作经验
 			activity.workYearType = msg.arg1;
 			String experience = (String) msg.obj;
-			if("".equals(experience)){
-				activity.experienceView.setText("工作经验");
-			}else{
-				activity.experienceView.setText(experience);
-			}
-			activity.searching = true;
-			String sMac = activity.searchInput.getText().toString().trim();
-			activity.requestPositions(sMac,1,activity.pageSize);
+			activity.experienceView.setText(labelOrDefault(experience, "工作经验"));
+			restartSearch();
 
 			break;
 		case 400:
 			//工作性质
 			activity.workType = msg.arg1;
 			String work = (String) msg.obj;
-			if("".equals(work)){
-				activity.propertyView.setText("工作性质");
-			}else{
-				activity.propertyView.setText(work);
-			}
-			activity.searching = true;
-			String strKey = activity.searchInput.getText().toString().trim();
-			activity.requestPositions(strKey,1,activity.pageSize);
+			activity.propertyView.setText(labelOrDefault(work, "工作性质"));
+			restartSearch();
 			break;
 		}
 	}
 
 
+	// Sets searching so the next result replaces the list (see case 1), then requests page 1
+	// with the current trimmed search text.
+	private void restartSearch(){
+		activity.searching = true;
+		String keywords = activity.searchInput.getText().toString().trim();
+		activity.requestPositions(keywords,1,activity.pageSize);
+	}
+
+	// An empty choice means no selection, so the filter's default label is shown instead.
+	private static String labelOrDefault(String text, String defaultLabel){
+		if("".equals(text)){
+			return defaultLabel;
+		}
+		return text;
+	}
+
 	final Tab2Activity activity;
 }
